The contact store tests leave gaps in what they promise about update and delete. Only a plain stored row is checked across a close and reopen, never a changed or removed one. The delete check uses a contact whose fields all still agree with its row, so it doesn't prove that the uid alone decides. Every call passes a single contact, and the rows are told apart by their position in an unordered query. Please cover these cases without loosening any present check, so that a broken statement for contacts people depend on cannot slip through.

The header comment states what these tests promise: one checks that a row survives a close and reopen, the other that update and delete match rows by uid alone. The first promise covers only rows that were inserted. The second is proven for update but only half proven for delete. I want the tests to hold the store to the whole of what it does with saved contacts, using the same adapters and the same loader as today.

The delete gap is the clearest. The present check passes contacts.get(1), exactly as it was loaded. Every field of that object still agrees with the stored row, so a statement that compared uid and phone number together would return 1 just as one comparing uid alone does. The check before it, with an unsaved contact at uid 0, shows that the uid is necessary. It does not show that the uid is enough. Update does not have this hole, because anna's phone number is already changed to "3" when the update runs.

Take Ben, stored with phone number "2". Today the loaded object carries "2", so a delete that also compares phone numbers finds the row, returns 1, and the test passes although the promise is broken. If I first set the loaded object's number to "4", the faulty delete looks for Ben's uid with "4", finds nothing and returns 0, so the expected 1 fails. A delete that goes by uid still returns 1. The one extra setter turns the line into the check that the test name claims.

Position is the next weakness. The query is a bare SELECT over the table with no ORDER BY, and the test takes contacts.get(0) as anna. In practice the rows very probably come back in uid order, but nothing in the query says so. If they came back reversed, the variable anna would hold Ben, and the test would update Ben and delete Anna. It would then still pass, since its closing checks look only at the row count, the uid and the phone number. I would rather have the test pick the contact it talks about.

Adding an ORDER BY to the query in load would also fix the order, but it would tie the helper to a column and make the tests read through a different statement. A small lookup by name over the loaded list leaves the query alone and reads well at the point of use. When no contact has the name, it should throw an AssertionError carrying that name, because a null return would only surface later as a less helpful failure. The sample names within each test are distinct, so returning the first match is enough.

With the lookup in place, the end of the uid test can also assert that the surviving row is named "Anna". That matters for update too: a statement that wrote the new number but damaged the name would leave the uid and "3" correct, and today's closing checks would accept it.

Persistence of changes needs a test of its own. It stores Anna with "1" and bitmap id 7 and Ben with "2" and bitmap id 8, changes Anna's number to "3", deletes Ben, closes, opens again and loads. Exactly one row should come back, with Anna's uid, her name, "3" and 7. If the update never reached the file, the number would read "1"; if the delete did not, there would be two rows. The nonzero bitmap id is deliberate, because a column reset to 0 by the update would go unnoticed if the test had stored 0. Here Ben is deleted with his fields intact, so the ordinary delete stays covered.

The adapters take arrays, yet update and delete only ever receive one contact. A third case stores three, updates two in one call and expects 2, then checks all three numbers so that an update spilling onto Carla is caught. For the delete I place an unsaved contact with Carla's fields between anna and ben. The count must again be 2 and Carla must be the row left. If the adapter stopped at the first contact without a match, the count would be 1 and Ben would remain.

All tests open a database under the same fixed name, so each relies on starting with an empty store. The uid test already depends on that, since it expects exactly two rows after inserting two, and the test runner presumably gives each test fresh application data. The new cases add no new assumption. I avoid storing two contacts with identical fields, because whether the table permits that is a question about the schema and not about update or delete.

Finally, the header comment counts two tests and would become false, so it has to describe the wider set and the lookup by name. No existing assertion goes away: the expected counts of 1, 0 and 1 remain, and the delete count is now asked of a harder input. Nothing outside the tests changes, and a store that really matches by uid should pass them all.

@@ -1,9 +1,10 @@
 /*
  * Tests the Room contact database through ContactDaoImpl's adapters and ContactLoader, with
  * main-thread queries allowed so every call runs inline. open builds the database under a fixed
- * name, so a second open reaches the stored file, and load reads every row. One test checks that a
- * row survives a close and reopen; the other checks that update and delete match rows by uid
- * alone.
+ * name, so a second open reaches the stored file, load reads every row, and byName picks one of
+ * them. Two tests check what survives a close and reopen: a stored row, and changes made to stored
+ * rows. The others check that update and delete match rows by uid alone, and that both take
+ * several contacts in one call.
  */
 package app.emergencycontact.storage;
 
@@ -40,6 +41,16 @@
         return new ContactLoader(dao, RoomSQLiteQuery.acquire("SELECT * FROM emergency_contact", 0)).call();
     }
 
+    private static EmergencyContact byName(List<EmergencyContact> contacts, String name) {
+        // The query has no ORDER BY, so a test must not tell rows apart by their position.
+        for (EmergencyContact contact : contacts) {
+            if (name.equals(contact.getName())) {
+                return contact;
+            }
+        }
+        throw new AssertionError("no contact named " + name);
+    }
+
     @Test
     public void contactsAreKeptAcrossOpensOfTheDatabase() {
         EmergencyContactDatabase db = open();
@@ -63,6 +74,29 @@
     }
 
     @Test
+    public void changesToStoredContactsAreKeptAcrossOpens() {
+        EmergencyContactDatabase db = open();
+        ContactDaoImpl dao = (ContactDaoImpl) db.getContactDao();
+        dao.insertionAdapter.insert(new EmergencyContact[] {
+                new EmergencyContact("Anna", "1", 7), new EmergencyContact("Ben", "2", 8)});
+        List<EmergencyContact> contacts = load(dao);
+        EmergencyContact anna = byName(contacts, "Anna");
+        anna.setPhoneNumber("3");
+        dao.updateAdapter.handleMultiple(new EmergencyContact[] {anna});
+        dao.deletionAdapter.handleMultiple(new EmergencyContact[] {byName(contacts, "Ben")});
+        db.close();
+
+        db = open();
+        contacts = load((ContactDaoImpl) db.getContactDao());
+        db.close();
+        assertEquals(1, contacts.size());
+        assertEquals(anna.getUid(), contacts.get(0).getUid());
+        assertEquals("Anna", contacts.get(0).getName());
+        assertEquals("3", contacts.get(0).getPhoneNumber());
+        assertEquals(7, contacts.get(0).getBitmapStorageId());
+    }
+
+    @Test
     public void updateAndDeleteFindTheRowByItsUidOnly() {
         EmergencyContactDatabase db = open();
         ContactDaoImpl dao = (ContactDaoImpl) db.getContactDao();
@@ -72,19 +106,48 @@
         assertEquals(2, contacts.size());
         assertNotEquals(contacts.get(0).getUid(), contacts.get(1).getUid());
 
-        EmergencyContact anna = contacts.get(0);
+        EmergencyContact anna = byName(contacts, "Anna");
         anna.setPhoneNumber("3");
         // handleMultiple returns the number of rows changed: one, found by anna's uid.
         assertEquals(1, dao.updateAdapter.handleMultiple(new EmergencyContact[] {anna}));
         // a contact that was never saved (uid 0) matches no row
         assertEquals(0, dao.deletionAdapter.handleMultiple(new EmergencyContact[] {new EmergencyContact("Ben", "2", 0)}));
-        // Deleting by the loaded contact, which carries Ben's uid, removes the row.
-        assertEquals(1, dao.deletionAdapter.handleMultiple(new EmergencyContact[] {contacts.get(1)}));
+        // The phone number no longer agrees with the stored row, so only Ben's uid can find it.
+        EmergencyContact ben = byName(contacts, "Ben");
+        ben.setPhoneNumber("4");
+        assertEquals(1, dao.deletionAdapter.handleMultiple(new EmergencyContact[] {ben}));
 
         contacts = load(dao);
         assertEquals(1, contacts.size());
         assertEquals(anna.getUid(), contacts.get(0).getUid());
+        assertEquals("Anna", contacts.get(0).getName());
         assertEquals("3", contacts.get(0).getPhoneNumber());
         db.close();
     }
+
+    @Test
+    public void updateAndDeleteTakeSeveralContactsInOneCall() {
+        EmergencyContactDatabase db = open();
+        ContactDaoImpl dao = (ContactDaoImpl) db.getContactDao();
+        dao.insertionAdapter.insert(new EmergencyContact[] {new EmergencyContact("Anna", "1", 0),
+                new EmergencyContact("Ben", "2", 0), new EmergencyContact("Carla", "3", 0)});
+        List<EmergencyContact> contacts = load(dao);
+        EmergencyContact anna = byName(contacts, "Anna");
+        EmergencyContact ben = byName(contacts, "Ben");
+        anna.setPhoneNumber("4");
+        ben.setPhoneNumber("5");
+        assertEquals(2, dao.updateAdapter.handleMultiple(new EmergencyContact[] {anna, ben}));
+        contacts = load(dao);
+        assertEquals("4", byName(contacts, "Anna").getPhoneNumber());
+        assertEquals("5", byName(contacts, "Ben").getPhoneNumber());
+        assertEquals("3", byName(contacts, "Carla").getPhoneNumber());
+
+        // The unsaved contact in the middle matches no row and must not stop the one after it.
+        assertEquals(2, dao.deletionAdapter.handleMultiple(
+                new EmergencyContact[] {anna, new EmergencyContact("Carla", "3", 0), ben}));
+        contacts = load(dao);
+        assertEquals(1, contacts.size());
+        assertEquals("Carla", contacts.get(0).getName());
+        db.close();
+    }
 }
